The upload name that goes into the fixed 100-byte header is never checked against that size. When the application name or error code is long, or the name contains multibyte characters, the encoded name runs past 100 bytes. The header copy then throws an IndexOutOfBoundsException straight out of sendAPK or sendLog, and nothing is uploaded. These are the error-reporting paths, so a long name should never be the reason a report is lost. The name should be shortened so it always fits the header, keeping its layout and extension whenever possible.

Both senders build the upload name the same way. They call String.format with the pattern "A_%s_%sbits_%s_%s_%s" and a ".apk" or ".txt" extension, filling in appName, systemBits, appHash, errorCode and the first 14 characters of HSJUtil.getUniqueKey(). They encode the result with getBytes(). The bytes are copied to the start of a frame whose first headerSize (100) bytes are reserved for the name. The comment in sendAPK already admits the weakness: the name must fit in 100 bytes, or the arraycopy throws IndexOutOfBoundsException. Nothing makes it fit.

The arraycopy sits outside every try block in both methods, so the exception does not become a printStackTrace. It leaves sendAPK or sendLog and reaches whoever asked for the report. The caller is reporting a failure already, so a second, unrelated failure lands on top of the first. The log text or APK is also never sent.

Here are the numbers. With systemBits "64", a 10-character appHash, errorCode "E2" and the 14-character key, the fixed parts come to 2 + 1 + 6 + 1 + 10 + 1 + 2 + 1 + 14 + 4 = 42 bytes. That leaves 58 bytes for appName. A 70-character ASCII name gives a 112-byte header, and today the copy throws before anything is sent. Under the new code the same call cuts appName to its first 58 characters, so the name is exactly 100 bytes and the upload goes ahead. Multibyte names reach the limit sooner. getBytes() uses the platform default charset, so under UTF-8 a Korean application name costs three bytes per character, and twenty such characters already overflow.

The fix belongs at the point where the name is made. I am adding one private helper that both senders call. It takes appName, errorCode and the extension, and returns header bytes that are never longer than headerSize. The two String.format lines are identical except for the extension. Routing both through one place means the length rule cannot drift between the APK and log paths.

The helper shortens the parts that vary in length and carry the least structure. It trims appName first, because callers control it, it is the most likely to be long, and it sits first so a prefix still identifies the app. If appName is empty and the name is still too long, it trims errorCode next. Each pass removes one character and formats again, so a multibyte character is never split in half. If the last character is the low half of a surrogate pair, the pair goes together, so a lone surrogate is never encoded as a replacement character. The "A_" prefix, the bits field, the hash, the unique key and the extension all stay. Whatever reads the header probably splits on underscores and looks at the extension, so those fields matter more than the full app name.

I considered simply cutting the encoded bytes at 100. That is one line, but it cuts from the end. It would drop the extension and the unique key first, and it could end the header in the middle of a multibyte character. The key keeps two uploads from colliding, and the extension tells the APK and the log apart, so cutting from the end is the worst choice. I also considered rejecting the send when the name is too long. That would throw away the payload, which is exactly what this fix should prevent.

Byte truncation stays only as a last resort. If systemBits is set to some very long string, even an empty appName and errorCode may not fit. In that case the helper keeps the first headerSize bytes, so the arraycopy can never throw again. The program only ever sets "32" or "64", so this branch is not expected to run, but it closes the gap completely rather than for the common case only.

The unique key is fetched once, before any trimming, and reused on every pass. If getUniqueKey() ran on each pass, a different key could end up in the final name than in the first attempt. It would also be called many times for nothing. Today each sender calls it once per send, and that stays true.

A null appName or errorCode needs care. String.format writes "null" for a null argument today. The helper keeps that by turning each value into a string with String.valueOf before trimming, so a null never reaches length() or substring. A null appName still gives "A_null_..." exactly as before.

Names that already fit come out byte for byte the same. The format string is the same apart from the extension, and it is encoded with the same getBytes(). The extension is passed in as "apk" or "txt" and joined with a dot, giving the same ".apk" or ".txt" suffix. The charset stays the platform default on purpose. Moving the name to UTF-8 would change what the server receives on any device whose default differs, and that is outside this fix. Trimming by character still works whatever the charset, because each step checks the encoded length again.

In sendAPK the header is still built before the APK is read, and before that the early return on a null apkPath still comes first. So a missing path still means no call to getUniqueKey and no upload, as before. The frame layout does not change: the payload starts at offset headerSize, and the unused header bytes stay zero because the new array is zero-filled. The only difference anyone can observe is that an overlong name now arrives shortened instead of throwing.

Some comments have to follow. The sendAPK comment saying the name must fit or the copy throws would become false. It should instead say that the name is shortened to fit. The description at the top of the file should say the same, since it describes the frame that both uploads share.

A test should pin down several things. An appName of around 70 ASCII characters must no longer throw from sendLog, and the header the server receives must be at most 100 bytes. The header must end in ".txt" followed by zero padding, and it must begin with the first 58 characters of appName when the other fields have the lengths above. The test should repeat this with a Korean appName to check that no character is split. It should also call sendAPK with a long name and a real apkPath and check that the payload after offset 100 still matches the file. Finally, a short name such as "demo" must produce the same header as before.

Existing callers pass short names such as "demo" and codes such as "E0". They still get exactly the headers they got before, and the log body is still the full buffer, so the existing comparison between getLog() and the uploaded text keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Collects text log lines in a static buffer and uploads either that buffer or an APK file to one
  * fixed HTTP endpoint. Both uploads share one frame: a generated file name sits in a 100-byte
- * header, zero-padded, followed by the payload, and the frame is sent through POST. setAppHashHex,
+ * header, zero-padded, followed by the payload, and the frame is sent through POST. A name that
+ * would not fit is shortened, application name first, so a send never fails on it. setAppHashHex,
  * setSystemBits and setApkPath must be called before a send to affect the name or the APK upload.
  * All state is static and shared by every caller.
  */
@@ -98,9 +99,9 @@
 		byte[] fileBuf = null;
 		
 		// The name looks like A_app_64bits_hash_code_key.apk, where key is the first 14 characters
-		// of getUniqueKey. It must fit in 100 bytes, or the arraycopy below throws
-		// IndexOutOfBoundsException.
-		fileNameHeader  = String.format("A_%s_%sbits_%s_%s_%s.apk", appName,systemBits,appHash,errorCode,HSJUtil.getUniqueKey().substring(0, 14)).getBytes();
+		// of getUniqueKey. makeFileNameHeader shortens it to at most 100 bytes, so the arraycopy
+		// below always fits the header.
+		fileNameHeader  = makeFileNameHeader(appName, errorCode, "apk");
 		
 		try {
 			fileBuf = HSJUtil.readFile(apkPath);
@@ -144,7 +145,7 @@
 		byte[] fileNameHeader;
 		byte[] fileBuf = null;
 		
-		fileNameHeader  = String.format("A_%s_%sbits_%s_%s_%s.txt",appName,systemBits,appHash,errorCode,HSJUtil.getUniqueKey().substring(0, 14)).getBytes();
+		fileNameHeader  = makeFileNameHeader(appName, errorCode, "txt");
 		// The log text is converted with the platform default charset.
 		fileBuf = logBuffer.toString().getBytes();
 		
@@ -165,6 +166,60 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * 100바이트 header에 들어갈 파일명 생성.
+	 * 
+	 * The name is A_app_bits_hash_code_key.ext. When its bytes exceed headerSize, appName is
+	 * shortened first and then errorCode, one character at a time so no character is split; the
+	 * prefix, bits, hash, key and extension are kept. Only if the name is still too long are the
+	 * bytes cut at headerSize.
+	 * 
+	 * @param appName .. 앱 이름(null은 "null"로 기록).
+	 * @param errorCode .. 오류 코드(null은 "null"로 기록).
+	 * @param ext .. 확장자("apk" 또는 "txt").
+	 * @return 길이가 headerSize 이하인 파일명 바이트.
+	 */
+	private static byte[] makeFileNameHeader(String appName, String errorCode, String ext){
+		// The key is taken once so every attempt below uses the same one.
+		String uniqueKey = HSJUtil.getUniqueKey().substring(0, 14);
+		String name = String.valueOf(appName);
+		String code = String.valueOf(errorCode);
+		
+		byte[] header = formatFileName(name, code, uniqueKey, ext);
+		while(header.length > headerSize && name.length() > 0){
+			name = dropLastChar(name);
+			header = formatFileName(name, code, uniqueKey, ext);
+		}
+		while(header.length > headerSize && code.length() > 0){
+			code = dropLastChar(code);
+			header = formatFileName(name, code, uniqueKey, ext);
+		}
+		if(header.length > headerSize){
+			byte[] cut = new byte[headerSize];
+			System.arraycopy(header, 0, cut, 0, headerSize);
+			header = cut;
+		}
+		return header;
+	}
+	
+	/**
+	 * 파일명 조합 후 바이트 변환(플랫폼 기본 charset).
+	 */
+	private static byte[] formatFileName(String appName, String errorCode, String uniqueKey, String ext){
+		return String.format("A_%s_%sbits_%s_%s_%s.%s", appName, systemBits, appHash, errorCode, uniqueKey, ext).getBytes();
+	}
+	
+	/**
+	 * 마지막 문자 하나 제거. surrogate pair는 함께 제거한다.
+	 */
+	private static String dropLastChar(String text){
+		int end = text.length() - 1;
+		if(end > 0 && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	
 	/**
